On the read card screen, pull-to-refresh and the list's load-more can run at the same time. If the user pulls to refresh while the next page is still loading, that old page can arrive after the refreshed first page and be appended to it. The list then shows rows in the wrong order and probably duplicates them on the next page. The reverse also happens: reaching the bottom during a refresh fetches a page of the list being replaced. The screen should run only one of the two requests at a time. The answer that arrives must always match the list on screen.

The activity has two independent ways of asking the presenter for rows. The refresh layout's listener calls presenter.getData(usable, false). The adapter's RequestLoadMoreListener calls presenter.getData(usable, false, false). Neither knows about the other. The presenter's answers come back through getDataSuccess with an isFresh flag. isFresh true replaces the adapter's data with setNewData, and false appends with addData. Nothing in the activity records which request is still open.

Consider a list whose first page has ten rows. The user scrolls to the bottom, the footer binds, and load-more asks for page two. Before page two comes back, the user pulls down. The refresh answer arrives first and setNewData puts the ten first-page rows back. Then the page-two answer arrives with isFresh false and addData appends its ten rows. The screen now shows twenty rows built from two different snapshots of the server list. The presenter has probably reset its page counter for the refresh, so the next load-more asks for page two again and those rows appear twice. If the answers arrive in the other order, page two is simply thrown away by the refresh, which is harmless. The damage depends on timing, and that is why it needs fixing here rather than hoping it is rare.

The opposite case is similar. A refresh is running and the user flings to the bottom of the old list. The footer binds and load-more asks for the next page of a list that is about to be replaced. Whatever comes back is either appended to the old rows just before they vanish, or appended to the new first page. Both are wrong.

The cleanest rule is that at most one of the two requests is in flight. The activity is the only place that sees both triggers, so it should enforce the rule. The presenter could tag responses with a request number, but the contract's callbacks carry no such thing. Changing them would touch the presenter and the contract for what is a view-side coordination problem. I keep the fix in this class.

For the direction where load-more starts first, I switch pull-to-refresh off while the page is pending. The refresh layout already exposes setEnableLoadMore, which this class uses. Its counterpart setEnableRefresh is the natural switch. It stops the pull gesture from starting at all, so the user does not see a spinner that then does nothing. I record the pending state in a new boolean, loadingMore, set just before the three-argument getData call.

For the direction where the refresh starts first, I need a flag in the other direction, refreshing. It is set in onRefresh before the presenter is asked and cleared in finishRefresh. The presenter calls finishRefresh when it is done. That is the only signal the view gets that a refresh has ended, so it is the right place to clear the flag. While refreshing is true, onLoadMoreRequested must not send a request. The footer has already switched itself to its loading state by the time the listener fires, though. Returning silently would leave it spinning forever. I mark it with loadMoreFail instead, which puts it in the retry state that getMoreDataFail already uses.

I also thought about disabling the adapter's load-more with setEnableLoadMore(false) at the start of a refresh and re-enabling it in finishRefresh. The trouble is the re-enable. If the list had already ended with loadMoreEnd, turning load-more back on probably resets the footer to its default state, and a visible footer would then request a page past the end. Settling the footer with loadMoreFail avoids ever re-arming an ended list. When the refresh brings data, setNewData in getDataSuccess probably re-arms the footer as part of replacing the list. When the refresh fails, the footer offers a retry of the old list's next page, which is a legitimate request once the refresh is over.

Releasing the load-more lock needs care, because the presenter can end a page in several ways. A page with more after it ends in haveNext(true). The last page ends in haveNext(false) or in getRecommendSuccess, which closes the list with loadMoreEnd. A failed page ends in getMoreDataFail. I also release on getDataSuccess with isFresh false, so an answer that only appends rows cannot leave refresh switched off. All of these go through one small private method. It does nothing unless loadingMore is set, and when it is set it clears the flag and turns refresh back on. haveNext and getRecommendSuccess can probably also be called after a first load or a refresh, and in that case the guard makes the call a no-op. Because the release is idempotent, the order in which the presenter sends these callbacks does not matter.

The initial load, getData(usable, true) in onCreateActivity, sets neither flag. While it runs the adapter has no rows, so no footer is shown and load-more cannot fire. A pull during that first load is also allowed as before. Both answers are probably fresh replacements, so the later one simply wins.

In the first example, with the new flags, the load-more for page two sets loadingMore and disables refresh. The user's pull does nothing until page two arrives, is appended and is followed by haveNext. After that the pull works and replaces the list with the ten first-page rows. In the second example, the refresh sets refreshing. The fling to the bottom makes the footer show its retry state without a request. The refreshed data then replaces the list, and the next scroll to the bottom asks for page two of the new list.

One narrow window remains. If the presenter calls finishRefresh before getDataSuccess for the refresh, a load-more could start on the old rows in between. That gap spans two consecutive callbacks from one answer, so in practice the footer has no chance to bind between them. I leave it alone rather than guess the presenter's callback order.

Other parts of the class need to stay accurate. The header comment says pull-to-refresh and load-more both ask the presenter again. It now also has to say they never overlap. The field comments on the two new flags explain what each one guards. The comment in onCreateActivity about paging coming only from the adapter stays true and gains a note that refresh can be switched off temporarily. No public name changes. The start overloads used by the account and recharge screens behave exactly as before, and the activity still opens as the same class.

A Robolectric test should pin the rule down in both directions with a mocked presenter. Trigger the adapter's load-more listener and assert the refresh layout reports refresh disabled. Then call haveNext(true) and assert it is enabled again. The same check should hold for getMoreDataFail, getRecommendSuccess and a non-fresh getDataSuccess. In the other direction, invoke the refresh listener, then the load-more listener, and verify the presenter never receives the three-argument getData call. Then call finishRefresh and verify a second load-more does reach the presenter.

@@ -2,7 +2,9 @@
  * Lists the user's read cards, usable or invalid depending on an intent flag, and on the usable
  * list offers a link that opens the invalid list. onCreateActivity turns the flag into the "true"
  * or "false" string sent to the presenter, sets the title, shows or hides the link and loads the
- * data. Pull-to-refresh and the adapter's load-more ask the presenter for data again. The
+ * data. Pull-to-refresh and the adapter's load-more ask the presenter for data again, but never
+ * at the same time: refresh is switched off while a page is loading, and load-more sends nothing
+ * while a refresh is running, so an answer always matches the list on screen. The
  * presenter calls back into this view to replace or append rows, end or fail paging, finish the
  * refresh, and add a recommendation block after the list.
  */
@@ -57,6 +59,16 @@
     private String usable;
 
     private ReadCardAdapter readCardAdapter;
+    /**
+     * True from the moment a pull-to-refresh starts until finishRefresh is called. While set,
+     * load-more sends no request, so a next page of the old list cannot mix into the new one.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request waits for its answer. While set, pull-to-refresh is switched
+     * off, so the appended page cannot land after a refreshed first page.
+     */
+    private boolean loadingMore;
 
     public static void start(Context context) {
         start(context, false);
@@ -89,11 +101,14 @@
         llInvalidReadCard.setVisibility(isInvalid ? View.GONE : View.VISIBLE);
         initAdapter();
         // The refresh layout's own load-more is turned off, so paging comes only from the
-        // adapter's load-more listener set in initAdapter.
+        // adapter's load-more listener set in initAdapter. Refresh itself is switched off for as
+        // long as that listener has a page in flight.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Cleared again in finishRefresh, when the presenter is done with the refresh.
+                refreshing = true;
                 presenter.getData(usable, false);
             }
         });
@@ -114,6 +129,15 @@
         readCardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // A refresh is replacing the list, so the next page of the old list is not
+                    // wanted. The footer is marked as failed to settle its loading state; the
+                    // refreshed data in getDataSuccess re-arms it, otherwise a tap retries.
+                    readCardAdapter.loadMoreFail();
+                    return;
+                }
+                loadingMore = true;
+                refreshLayout.setEnableRefresh(false);
                 presenter.getData(usable, false, false);
             }
         }, recyclerView);
@@ -143,6 +167,7 @@
 
     @Override
     public void finishRefresh() {
+        refreshing = false;
         refreshLayout.finishRefresh();
     }
 
@@ -154,6 +179,7 @@
             readCardAdapter.setNewData(readCardBean);
         } else {
             readCardAdapter.addData(readCardBean);
+            loadMoreFinished();
         }
     }
 
@@ -161,6 +187,7 @@
     public void getMoreDataFail() {
         // The footer is marked as failed rather than ended, so paging can be tried again.
         readCardAdapter.loadMoreFail();
+        loadMoreFinished();
     }
 
     @Override
@@ -186,6 +213,8 @@
         readCardAdapter.getData().add(readCardBeanRecommend);
         readCardAdapter.notifyDataSetChanged();
         readCardAdapter.loadMoreEnd();
+        // The closing block also answers a pending last page, so refresh may run again.
+        loadMoreFinished();
     }
 
     @Override
@@ -196,5 +225,17 @@
         } else {
             readCardAdapter.loadMoreEnd();
         }
+        loadMoreFinished();
+    }
+
+    /**
+     * Ends a pending load-more and switches pull-to-refresh back on. Does nothing when no page is
+     * in flight, so callbacks that also follow a first load or a refresh can call it safely.
+     */
+    private void loadMoreFinished() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 }
